While several pieces are out of place on the physical board, the tracker only ever offers the most recent pending move for undoing. A player who wants to put an earlier piece back first gets no help with it, and the app cannot tell what else is outstanding. Callers should be able to get all moves that can be undone right now, newest first, and step through them on the LEDs in either direction, learning which one is lit. A move whose squares are covered by a later piece must not be offered yet. What happens after each scan stays as it is.

The tracker keeps a list of pending moves, but the only way to ask it what should be undone is getLastMove, which reads the final entry and returns it reversed. The LED path in sendLastMove is built on that one answer. With e2e4 and d2d4 both pending, the board can be told to show d4d2 and nothing else. The information about e2e4 is in the list, yet no caller gets at it until d2d4 has been dealt with.

Newest first is a sensible default, because the latest displacement is the one that can always be taken back without disturbing the others. It is a poor only choice, though. A player who has knocked two unrelated pieces can restore them in any order, and the app should be able to say so. So I leave the default alone and add a way to look further back.

The first piece is getUndoMoves, which walks the list from the end to the start and returns each entry reversed. For e2e4 followed by d2d4 it gives d4d2 and then e4e2. The present getLastMove gives d4d2 for that same list, and it still does, so the first element of the new list and the old single answer agree.

Returning every entry blindly would be wrong, because some undo moves cannot be carried out yet. Take e2e4 followed by d2e2: the second piece now stands on e2, the square the first one has to go back to. Showing e4e2 at that point asks the player to put a piece on an occupied square. Under the new rule the list holds only e2d2, and once that has been taken back, e4e2 appears.

The same applies when two pending moves end on one square. With e2e4 and then d2e4, the later piece sits on top of the matter at e4, and it has to leave before the earlier one can be sorted out. isBlocked therefore compares the end square of every newer entry with both squares of the older one. A contains check does this in one go: square names are always a letter followed by a digit, so a two-character name can only match at the start or the end of a move like e2e4, never across the middle.

Only newer entries count as blockers. That means the newest one is never left out, which keeps getUndoMoves non-empty whenever something is pending and keeps its head equal to getLastMove. I could have compared in both directions, but then two entries could block each other and the player would be offered nothing at all, which is worse than the present behaviour.

Entries may also be a single two-character square, and getLastMove already returns those unchanged. I move that rule into toUndoMove so both readers share it, and getEndSquare treats a single square as its own end square. Without that distinction, slicing characters two to four out of a two-character entry would throw as soon as such an entry sat in the list.

For the LEDs I want a position that remembers what was shown last, so the next and previous calls can continue from it. I considered letting the caller pass an index into the list instead. That pushes the bookkeeping onto every screen, and the index goes stale the moment a scan changes the list. The tracker knows when the list changes, so it is the right owner. The step calls return the move they light up, or null when nothing is pending, in line with what getLastMove returns on an empty list; a screen can then print the text next to the lit squares.

The starting value needs care. After a scan the board either gets a status request or is shown the last pending move, depending on firmware. In the second case the newest move is already lit and the next step should go to an older one. In the first case nothing has been shown by the tracker, and jumping straight to the second move would skip the newest. So there is a separate state, NOTHING_SHOWN, with the value -1, and sendLastMove sets the position to 0 when it really sends something.

With that, the arithmetic works out. From -1, one step forward lands on index 0, the newest move. With d4d2 and e4e2 available and d4d2 already shown, the next step shows e4e2 and the one after wraps round to d4d2. Stepping back from either -1 or 0 goes to the oldest available move. With a single pending move both directions simply light it again. The empty case has to be checked before the modulo, otherwise the forward step divides by zero.

Every place that changes the list has to forget the position. Those are the add in applyMove, which also covers the removal in resolveMove just before it, the removal in removeMove, the bulk removal in removeInvalidMoves and clearPending. For the two removals I only reset when something was actually taken out, since a call that changes nothing should not throw the player back to the start. removeAll and remove both report that, so no extra comparison is needed.

In removeMove the order must hold: the reversed move is tried first, and the exact one only if that fails. Joining the two removals with a short-circuit or keeps this, because the second call runs only when the first returns false. At most one entry still goes, exactly as now.

The board LED controller already calls removeInvalidMoves and then getLastMove, and it probably lights that move itself. The tracker does not learn of it, so the first forward step there may show the newest move once more. I accept that: making getLastMove count as showing something would give a plain query a side effect, and a repeated hint does no harm.

Tests can fill the list directly and check getUndoMoves for e2e4 with d2d4, for e2e4 with d2e2, for two moves ending on the same square, and for a list containing a single square. They should also pin that its first element equals getLastMove, and that an empty list gives an empty result. For stepping, the cases that matter are the first step after a list change, the first step after resendLastMove, wrapping in both directions, and null with nothing pending. Those need the LED commands stubbed, which probably takes some arrangement around CommandBase.

@@ -4,7 +4,8 @@
  * in the list nor the reverse of an entry is chained onto earlier entries and stored, while a move
  * that repeats or reverses an entry takes it back out. After each scan the board is either sent a
  * status request or shown the last pending move to undo, depending on the connected firmware
- * version. One shared instance holds the list until reset drops it.
+ * version. Between scans a caller can step the LEDs through all pending moves that can be undone
+ * right away, not just the last one. One shared instance holds the list until reset drops it.
  */
 package com.selmetec.util;
 
@@ -29,6 +30,15 @@
      */
     List<String> pendingMoves = new ArrayList<>();
     private LedColor ledColor = LedColor.green;
+    /**
+     * Value of shownUndoIndex while none of the current undo moves has been shown.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Position in getUndoMoves of the move this tracker last put on the LEDs. Every change to
+     * pendingMoves sets it back to NOTHING_SHOWN, since the positions shift.
+     */
+    private int shownUndoIndex = NOTHING_SHOWN;
 
     public static MoveTracker getInstance() {
 
@@ -51,6 +61,7 @@
             CommandBase.createCommand(MainActivity.currentDeepLink).setLed(CommandBase.LedCommand.redled);
             String move = resolveMove(scannerMove);
             pendingMoves.add(move);
+            shownUndoIndex = NOTHING_SHOWN;
             moveValidated = false;
         } else {
             moveValidated = removeMove(scannerMove);
@@ -95,7 +106,9 @@
         for (int i = 0; i < indexes.size(); i++) {
             stale.add(pendingMoves.get(indexes.get(i)));
         }
-        pendingMoves.removeAll(stale);
+        if (pendingMoves.removeAll(stale)) {
+            shownUndoIndex = NOTHING_SHOWN;
+        }
     }
 
     public boolean resendLastMove() {
@@ -105,6 +118,7 @@
 
     public void clearPending() {
         pendingMoves.clear();
+        shownUndoIndex = NOTHING_SHOWN;
     }
 
     public void reset() {
@@ -122,13 +136,73 @@
         // Returns the newest entry reversed, which is the move that undoes it: e2e4 gives e4e2. A
         // two-character square comes back unchanged and an empty list gives null.
         if (pendingMoves.size() > 0) {
-            String lastMove = pendingMoves.get(pendingMoves.size() - 1);
-            if (lastMove.length() > 2) {
-                return getDestination(lastMove) + getSource(lastMove);
-            }
-            return lastMove;
+            return toUndoMove(pendingMoves.get(pendingMoves.size() - 1));
         }
         return null;
+    }
+
+    // Lists the moves that can be undone right now, newest first.
+    public List<String> getUndoMoves() {
+        // Each entry is reversed as in getLastMove, and entries covered by a newer piece are left
+        // out. Example: [e2e4, d2d4] gives d4d2 and e4e2, but [e2e4, d2e2] gives only e2d2, since
+        // e2 has to be cleared before the first piece can return. The newest entry is never left
+        // out, so the first element always equals getLastMove.
+        List<String> undoMoves = new ArrayList<>();
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            if (!isBlocked(i)) {
+                undoMoves.add(toUndoMove(pendingMoves.get(i)));
+            }
+        }
+        return undoMoves;
+    }
+
+    // Shows the next older undo move on the LEDs and returns it, or null when nothing is pending.
+    public String showNextUndoMove() {
+        // Starts at the newest move when none has been shown since the list changed, and wraps
+        // from the oldest back to the newest.
+        List<String> undoMoves = getUndoMoves();
+        if (undoMoves.isEmpty()) {
+            return null;
+        }
+        return showUndoMove(undoMoves, (shownUndoIndex + 1) % undoMoves.size());
+    }
+
+    // Shows the next newer undo move on the LEDs and returns it, or null when nothing is pending.
+    public String showPreviousUndoMove() {
+        // Goes to the oldest move when the newest, or none at all, was shown before.
+        List<String> undoMoves = getUndoMoves();
+        if (undoMoves.isEmpty()) {
+            return null;
+        }
+        int index = shownUndoIndex > 0 ? shownUndoIndex - 1 : undoMoves.size() - 1;
+        return showUndoMove(undoMoves, index);
+    }
+
+    // True while a newer pending move ends on one of the squares of the entry at index.
+    private boolean isBlocked(int index) {
+        String entry = pendingMoves.get(index);
+        for (int i = index + 1; i < pendingMoves.size(); i++) {
+            if (entry.contains(getEndSquare(pendingMoves.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reverses a move; a two-character square is returned unchanged.
+    private String toUndoMove(String entry) {
+        if (entry.length() > 2) {
+            return getDestination(entry) + getSource(entry);
+        }
+        return entry;
+    }
+
+    // The square a pending entry ends on; a two-character square is its own end.
+    private String getEndSquare(String entry) {
+        if (entry.length() > 2) {
+            return getDestination(entry);
+        }
+        return entry;
     }
 
     // generates string eg. a1b2.
@@ -212,8 +286,8 @@
             return pendingMoves.size() == 0 ? true : false;
         }
         if (pendingMoves.size() > 0) {
-            if (!pendingMoves.remove(rev)) {
-                pendingMoves.remove(position);
+            if (pendingMoves.remove(rev) || pendingMoves.remove(position)) {
+                shownUndoIndex = NOTHING_SHOWN;
             }
         }
         return pendingMoves.size() == 0 ? true : false;
@@ -241,9 +315,19 @@
         if (lastMove != null) {
 
             sendLedCommand(lastMove);
+            // The newest move is always the first undo move.
+            shownUndoIndex = 0;
             return true;
         }
         return false;
+    }
+
+    // Puts one of the given undo moves on the LEDs and remembers its position for the next step.
+    private String showUndoMove(List<String> undoMoves, int index) {
+        String undoMove = undoMoves.get(index);
+        sendLedCommand(undoMove);
+        shownUndoIndex = index;
+        return undoMove;
     }
 
     enum LedColor {
